Retry a connection token request once when the server rejects its authorization

Authorization can lapse between the refresh answer and the token fetch. Today such a rejection ends the request at once with the authorization failure code, although a fresh authorization might well have let it succeed. A rejected fetch should instead lead to one more authorization and fetch within the same request. If that second round fails, its outcome is what the caller gets, and a second rejection is final. A request that is no longer current at the rejection should report AUTHORIZATION_REQUIRED without asking for authorization again. Callers must still get exactly one completion and need no changes.

The flow gets authorization from refresh and then fetches the token inside the dispatch callback. When fetch throws a ProductionHttpFailure, the handler passes its code to ProductionHttpPolicy.authorizationCode and completes at once with the result, or with CONNECTION_TOKEN_UNAVAILABLE if that result is null. A non-null result means that the server has refused the authorization, as opposed to failing in some other way. The handler therefore already distinguishes the one failure that a new refresh could cure, but it only uses the distinction to choose a code.

The refusal can be legitimate and still be avoidable. Dispatch may run its block some time after refresh has answered, so the authorization can expire or be replaced in between. The caller then gets an authorization failure for a request that would probably succeed if refresh were asked again. A retry by the caller would have to build a new request and interpret the failure codes itself, whereas this flow has refresh, dispatch and fetch at hand.

I want the whole sequence to run again, not just fetch. Calling fetch a second time straight away would most likely present the same refused authorization. Calling refresh from the handler with a small callback of its own would duplicate the handling of refresh answers, staleness and exceptions. So I move the sequence into a private function, attempt, which request calls once and which calls itself once from the rejection handler. The parameter mayRenew is true for the first call and false for the second, so there are at most two rounds and no loop against a server that keeps refusing.

The two AtomicBoolean flags need different lifetimes. The completed flag has to cover the whole request, because complete may run only once however many rounds there are, so it stays in request and attempt receives the once lambda. The refreshed flag guards against the refresh callback being delivered more than once, and it must belong to a single round. If both rounds shared it, the answer to the second refresh would look like a duplicate delivery and be dropped, and the request would never complete. With one flag per round, a late duplicate from the first refresh is still ignored.

Staleness needs no extra code in the handler. The sequence checks currency before it calls refresh, so a renewal for a request that has gone stale completes with AUTHORIZATION_REQUIRED and never reaches refresh. This is a small visible difference, because the handler currently reports the mapped code without looking at currency. It is the result that the header comment leads a reader to expect for a stale request. Failures that do not map to an authorization code keep their present handling and are not retried.

Take a request that stays current, where refresh grants authorization both times, the first fetch throws a failure that maps to AUTHORIZATION_REQUIRED, and the second fetch would return "tok_2". Under the present lines complete receives null and "AUTHORIZATION_REQUIRED" after one fetch. Under the new lines the rejection starts the second round, and complete receives "tok_2" and null. If the second fetch is rejected in the same way, mayRenew is false, so complete receives null and "AUTHORIZATION_REQUIRED" after two fetches.

The second round can also fail differently from the first. If refresh throws during the renewal, the caller gets AUTH_TEMPORARILY_UNAVAILABLE in place of the rejection. I considered carrying the first code along as a fallback, but the latest outcome says more about what the caller can do next. One ordering also deserves a comment: if dispatch runs its block inline, the block starts a renewal that waits for refresh, and dispatch then throws, the synchronous failure completes the request and the later renewal result is ignored. That keeps the single completion intact, so I only correct the comment there.

The signature of request stays as it is, which matters because ProductionTerminal calls it. Two assumptions about that caller still have to be checked. The fetch lambda should read the authorization when it runs, because a value captured earlier would make the second round pointless. The refresh lambda should tolerate being called from the thread on which dispatch runs its block, since that is where the renewal starts.

Tests should pin down the number of calls as well as the results. A rejection followed by success should give the token with two refreshes and two fetches, and two rejections should give the mapped code with no third round. A failure that maps to null should still give CONNECTION_TOKEN_UNAVAILABLE after one fetch. A request that goes stale during the rejected fetch should give AUTHORIZATION_REQUIRED after one refresh. A last case should deliver the first refresh answer again during the renewal and expect exactly one completion.

@@ -4,6 +4,9 @@
  * complete, which runs at most once through the completed flag, with either a token or a failure
  * code. Currency is rechecked before refresh, when refresh answers, before fetching and after
  * fetching. A stale request therefore reports AUTHORIZATION_REQUIRED instead of a token.
+ *
+ * Authorization can lapse between the refresh answer and the fetch. When the server rejects it
+ * during the fetch, the whole sequence runs once more, and the outcome of that renewal is final.
  */
 package com.ixvitor.pos.local.device
 
@@ -17,12 +20,27 @@
         fetch: () -> String,
         complete: (String?, String?) -> Unit,
     ) {
-        // Guards against the refresh callback being delivered more than once.
-        val refreshed = AtomicBoolean(false)
+        // Shared by both attempts, so that complete runs at most once for the whole request.
         val completed = AtomicBoolean(false)
         val once = { token: String?, failure: String? ->
             if (completed.compareAndSet(false, true)) complete(token, failure)
         }
+        attempt(isCurrent, refresh, dispatch, fetch, once, mayRenew = true)
+    }
+
+    // Runs the sequence from the first currency check to the fetch. With mayRenew set, a rejected
+    // authorization starts a second attempt instead of completing the request.
+    private fun attempt(
+        isCurrent: () -> Boolean,
+        refresh: (((String?) -> Unit) -> Unit),
+        dispatch: ((() -> Unit) -> Unit),
+        fetch: () -> String,
+        once: (String?, String?) -> Unit,
+        mayRenew: Boolean,
+    ) {
+        // Guards against the refresh callback being delivered more than once. Each attempt needs
+        // its own flag, or the answer to the second refresh would be taken for a duplicate.
+        val refreshed = AtomicBoolean(false)
         // Exceptions from isCurrent count as not current.
         fun current(): Boolean = try {
             isCurrent()
@@ -55,20 +73,28 @@
                                 else if (token.isEmpty()) once(null, "CONNECTION_TOKEN_UNAVAILABLE")
                                 else once(token, null)
                             } catch (failure: ProductionHttpFailure) {
-                                once(null, ProductionHttpPolicy.authorizationCode(failure.code) ?: "CONNECTION_TOKEN_UNAVAILABLE")
+                                val rejection = ProductionHttpPolicy.authorizationCode(failure.code)
+                                if (rejection != null && mayRenew) {
+                                    // The new attempt checks currency before it calls refresh.
+                                    attempt(isCurrent, refresh, dispatch, fetch, once, mayRenew = false)
+                                } else {
+                                    once(null, rejection ?: "CONNECTION_TOKEN_UNAVAILABLE")
+                                }
                             } catch (_: Exception) {
                                 once(null, "CONNECTION_TOKEN_UNAVAILABLE")
                             }
                         }
                     } catch (_: Exception) {
                         // Covers dispatch throwing synchronously; once ignores this if the
-                        // dispatched block already completed.
+                        // request already completed. If the dispatched block started a renewal
+                        // that is still pending, this failure wins and the renewal is ignored.
                         once(null, "CONNECTION_TOKEN_UNAVAILABLE")
                     }
                 }
             }
         } catch (_: Exception) {
             // Reached when refresh itself throws, either before or after invoking its callback.
+            // In a renewal this code replaces the rejection that led to it.
             once(null, "AUTH_TEMPORARILY_UNAVAILABLE")
         }
     }
